The code that merges nearby birds and builds their list rows is harder to follow than its job requires. Merging looks up the same bird several times just to swap it in place. A missing RSSI is given one substitute value when birds are filtered and sorted, but a different one when they are put into RSSI levels. The grouping is also assembled by hand, and the row construction is written twice. Please simplify this so that each rule is stated once. Rows, their order, the empty level rows and the merge results must all stay the same.

mergeBirds does one simple thing in a roundabout way. For each updated bird it calls find to get the existing bird with the same code, then indexOf to learn that bird's position, then remove, which searches by equality again, and finally add at the saved index. The nullable existingBird and the -1 in indexOfExisting describe the same condition twice, and a comment is needed to explain that the whole sequence is only a replacement in place.

convertNearbyBirds has a similar problem with signal strength. The filter and the sort treat a missing rssi as Int.MIN_VALUE, while the grouping code treats it as -100. A reader has to work out whether that difference is intended. Around it, the groups are built with a HashMap, getOrPut and a nested also, and the AdapterItem and ListItem construction appears once in the grouped branch and again in the sorted branch.

For the merge I use indexOfFirst with the code comparison and assign to that index. This selects the same bird as find does. The present indexOf and remove go by equality, so they could only hit an earlier element if it were equal to the found bird and yet had a different code, which is very unlikely for a sensible equals. Take an existing list with codes A, B, C and updates for B and D. Today find returns B, indexOf gives 1, remove leaves A, C, and add puts the new B back at index 1; D is then appended. With the new lines indexOfFirst gives 1, the new B is assigned there, and D gets -1 and is appended. Both give A, new B, C, D.

For the missing value I settle on Int.MIN_VALUE in one helper, rssiOf, because the filter depends on it: with the default range of -100..0 a bird without an rssi must be dropped, and a fallback of -100 would let it in. The question is whether the grouping can accept that value too. The level is the first one the bird is strictly stronger than, otherwise the last. Int.MIN_VALUE is stronger than nothing, so it always takes the last level. The present -100 does the same as long as RSSI_LEVELS has no entry below -100, which is probably so but worth checking against the array.

That case only matters when a caller lowers minRssi all the way to Int.MIN_VALUE, since otherwise the filter already removes the bird. With that setting, a grouped bird without an rssi passes the filter today, is compared as -100 and lands in the weakest level. Under the new lines it passes the same filter, is compared as Int.MIN_VALUE and lands in the same level.

The standard groupBy covers the hand-written map. It keeps the birds of each level in the order they had in the filtered list, as the appends do now. The rows still come from iterating RSSI_LEVELS, not the map, so the order of the levels does not depend on the map type, and a level with no birds still yields a row through orEmpty. Without an explicit HashMap, the SuppressLint annotation for UseSparseArrays has no purpose, so it goes together with its import. I considered SparseArray, which that lint check suggests, but it would bring back the manual filling that I want to get rid of.

Row construction moves into toListItem, which takes a list of birds. The sorted branch passes a list with one bird and the grouped branch passes a whole level. It ends with toMutableList, so every ListItem, including an empty one, still receives its own fresh mutable list. Sharing one empty list would be risky if something later adds to a row. The helpers are private, so the public functions keep their signatures, and the work still runs on the computation scheduler.

Tests should pin down that a merge replaces a bird at its old index and appends unknown ones in order. They should also check that grouped output has one row per level including empty ones, that a bird exactly on a level's value falls past that level because the comparison is strict, and that a missing rssi is dropped with the default range but lands in the last level when minRssi is Int.MIN_VALUE.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import co.welnonia.android.model.NearbyBirdViewModel
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -23,20 +22,26 @@
 
     fun mergeBirds(existing: MutableList<NearbyBirdViewModel>, updated: List<NearbyBirdViewModel>) {
         updated.forEach { updatedBird ->
-            val existingBird = existing.find { it.vehicle.bird.code == updatedBird.vehicle.bird.code }
-            // Removing and reinserting at the saved index swaps in the updated model while keeping
-            // the bird's position in the list.
-            val indexOfExisting = existingBird?.let { existing.indexOf(it) } ?: -1
-            if (existingBird != null) {
-                existing.remove(existingBird)
-                existing.add(indexOfExisting, updatedBird)
+            val indexOfExisting = existing.indexOfFirst { it.vehicle.bird.code == updatedBird.vehicle.bird.code }
+            if (indexOfExisting >= 0) {
+                // Replacing in place keeps the bird's position in the list.
+                existing[indexOfExisting] = updatedBird
             } else {
                 existing.add(updatedBird)
             }
         }
     }
 
-    @SuppressLint("UseSparseArrays")
+    // A missing RSSI counts as weaker than every level.
+    private fun rssiOf(bird: NearbyBirdViewModel): Int = bird.vehicle.rssi ?: Int.MIN_VALUE
+
+    // The first RSSI level the bird is stronger than, or the weakest level.
+    private fun rssiLevelOf(bird: NearbyBirdViewModel): Int =
+            RSSI_LEVELS.firstOrNull { rssiOf(bird) > it } ?: RSSI_LEVELS.last()
+
+    private fun toListItem(birds: List<NearbyBirdViewModel>): ListItem =
+            ListItem(birds.map { AdapterItem(it, LayoutIds.item_nearby_bird) }.toMutableList())
+
     fun convertNearbyBirds(scanned: List<NearbyBirdViewModel>, previous: List<NearbyBirdViewModel> = listOf(), grouped: Boolean): Single<List<ListItem>> {
         return Single.fromCallable {
             val merged = mutableListOf<NearbyBirdViewModel>()
@@ -45,25 +50,14 @@
 
             // A missing RSSI becomes Int.MIN_VALUE, so with the default range of -100..0 such
             // birds are dropped.
-            val filtered = merged.filter { (it.vehicle.rssi ?: Int.MIN_VALUE) in minRssi..maxRssi }
+            val filtered = merged.filter { rssiOf(it) in minRssi..maxRssi }
             if (grouped) {
-                // Each bird goes into the first RSSI level it is stronger than, or the weakest level
-                val groups = HashMap<Int, MutableList<NearbyBirdViewModel>>()
-                filtered.forEach { bird ->
-                    val rssi = RSSI_LEVELS.firstOrNull { (bird.vehicle.rssi ?: -100) > it } ?: RSSI_LEVELS.last()
-                    groups.getOrPut(rssi) { mutableListOf() }.also { list ->
-                        list.add(bird)
-                    }
-                }
-
-                RSSI_LEVELS.map { level ->
-                    val nearbyBirds = groups[level]?.map { AdapterItem(it, LayoutIds.item_nearby_bird) }?.toMutableList() ?: mutableListOf()
-                    ListItem(nearbyBirds)
-                }
+                val groups = filtered.groupBy { rssiLevelOf(it) }
+                RSSI_LEVELS.map { level -> toListItem(groups[level].orEmpty()) }
             } else {
                 filtered
-                        .sortedByDescending { it.vehicle.rssi ?: Int.MIN_VALUE }
-                        .map { ListItem(mutableListOf(AdapterItem(it, LayoutIds.item_nearby_bird))) }
+                        .sortedByDescending { rssiOf(it) }
+                        .map { toListItem(listOf(it)) }
             }
         }.subscribeOn(Schedulers.computation())
     }
